In the label popup, picking a different label does not move the purple highlight. The adapter stores the new index, but nothing tells the list to redraw, so the old label stays purple and the new one stays gray until something else redraws the list, such as a scroll or a re-layout. The popup then shows a selection that no longer matches what the user chose. Changing the selected label should update the highlight right away. Setting the index that is already selected, or setting an index in pet-account mode where no selection is shown, should not redraw anything.

Today setSelectedIndex only assigns the field. The class header even says so: a new selection appears only when the list next redraws. The selected style comes from applyTextStyle. It runs while a row is bound and compares the row position with selectedIndex, giving the matching row the purple stroke and text colour and every other row the gray ones. Rows already on screen are not rebound when the field changes. So until the host view rebinds them, the row that was selected keeps its purple style and the newly chosen row keeps its gray one.

This is a real flaw in what the adapter is for. In label mode its whole job is to show which label is chosen, and the one call that changes the choice leaves the display stale. The fragment that uses the adapter calls setSelectedIndex(position), most likely from an item click. After that the popup shows the wrong label in purple until something unrelated forces a redraw.

The fix belongs inside setSelectedIndex. I could ask every caller to follow it with notifyDataSetChanged, but that is how the bug arises: the adapter keeps the state, so it should announce changes to it. Rebinding only the two affected rows would be cheaper, but a BaseAdapter behind a ListView has no per-item notification. Reaching into the parent to find child views would tie the adapter to its host. The label list in a popup is short, so a full notifyDataSetChanged is the right tool.

Two cases should not redraw. The first is an unchanged index. The fragment also calls setSelectedIndex(selectIndex) right after construction. That is often 0, which already matches the default, and a redraw there is wasted. The second is pet-account mode. There getView never reads selectedIndex, so a redraw would change nothing on screen. Rebuilding every row there would also make a fresh GlideImageLoader and reload every pet image for no visible effect. In that mode the index is still stored, as now, so a later read of the field behaves the same.

An example with labels A, B and C and the default index 0 shows the difference. Calling setSelectedIndex(2) now sets the field to 2, but A stays purple and C stays gray on screen. With the change, the index becomes 2 and the adapter notifies its observers. The list rebinds, and applyTextStyle paints A gray and C purple. Calling setSelectedIndex(2) a second time then returns early without a redraw. In pet mode with two accounts, setSelectedIndex(1) sets the field to 1 and nothing is redrawn, which matches today's visible result.

Edge cases are mild. If setSelectedIndex runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing. The stored index is then applied on the first bind, as it is today. An index outside the label range just leaves no row purple after the redraw, which is also what a later redraw gives now. If a caller already calls notifyDataSetChanged after setSelectedIndex, the list refreshes twice, which is harmless. Nothing about getCount, getItem or the constructor changes, so both existing constructions keep working.

The comments need to follow the code. The class header's sentence about setSelectedIndex not refreshing becomes false and has to describe the new behaviour in both modes. The setSelectedIndex doc should say when it redraws and when it does not. The note on applyTextStyle should say that the rule is applied on every bind, because that is what lets one redraw move the purple style off the old row as well as onto the new one.

A test should build a label-mode adapter with three labels and register a DataSetObserver. Then setSelectedIndex(2) should fire onChanged exactly once, and a repeated setSelectedIndex(2) should not fire it again. setSelectedIndex(0) on a fresh adapter should not fire it either. A pet-mode adapter should never fire onChanged from setSelectedIndex. Binding row 2 after the change should give it the purple text colour, and row 0 the gray one.

@@ -3,8 +3,8 @@
  * styled like selectable labels, with the one at selectedIndex in purple; type 1 shows pet
  * accounts as a round image with a name; any other type gives an empty adapter. getCount, getItem
  * and getView all branch on the same type, so only the list for that type has to be non-null.
- * setSelectedIndex does not refresh the view, so a new selection appears only when the list next
- * redraws.
+ * In label mode setSelectedIndex redraws the list when the index changes, so a new selection
+ * shows at once; in pet mode it only stores the index, since no pet row shows a selection.
  */
 package com.pet.online.steward.adapter;
 
@@ -53,11 +53,21 @@
 
     /**
      * 设置被点击位置
+     * <p>
+     * In label mode the list is redrawn when the index changes, so the purple style leaves the old
+     * label and moves to the new one at once. Setting the index that is already selected, or any
+     * index in pet mode, where getView never reads the selection, does not redraw.
      *
      * @param index specific index
      */
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        if (type == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,7 +140,8 @@
 
     /**
      * Uses the same rule as the standalone label list: only the position equal to selectedIndex
-     * gets the purple style.
+     * gets the purple style. It runs on every bind and sets both styles explicitly, so the redraw
+     * from setSelectedIndex turns the old row gray as well as the new row purple.
      */
     @SuppressLint("NewApi")
     private void applyTextStyle(int index, int check, TextView tv) {
